When filling in an acceptance template, tapping the left header button asks whether to save first, but the device Back button gives no such prompt from this screen, so a filled form can be lost with one press. Back should ask the same question as the header button. The question should also appear only once the template page is ready to be filled in. Before that there is nothing to save, so leaving either way should close the screen straight away. Screens that only view or confirm a template should leave exactly as they do now.

The left header listener is where the screen decides how to leave. If type is 1 it calls showExitDialog, which asks "您还未保存，要保存吗？" with the choices "不保存" and "保存"; for any other type it calls finish. That rule lives inside the click listener, so it only applies to that one button. The device Back button most likely falls through to whatever the base activity does, which for a plain activity means closing. Someone who has just worked through a long template and presses Back out of habit would then lose the lot without a question.

The same condition is also a little too eager. It looks only at type, so the dialog appears even while the page is still loading, when the user cannot have entered anything. Choosing to save at that moment is worse than useless: the page has probably not defined its functions yet and would not answer. The comment on skipUnfilledCheck says that the exit dialog's save choice sets it and nothing resets it, so an early choice like that would also suppress the unfilled-items question for a later ordinary save. If Back is going to raise this dialog too, accidental early prompts become more likely, so I want the rule to be right before sharing it.

My plan is to put the rule in one small method, hasTemplateToSave, which is true when type is 1 and the page has been given its content. The header listener uses it in place of the bare type check, and a new onBackPressed uses it as well. When it is true, both show the existing dialog. When it is false, the header still calls finish, while Back calls super.onBackPressed, so whatever the base class does for Back stays in force for the other types.

For readiness I use a boolean, templateFilled, set at the end of onPageFinished right after fillContent(voucherDesc). That is the first point at which the page has loaded and its stored values have been sent to it. I considered testing whether acceptance or voucherDesc is non-null, but a template opened for the first time has no stored record, so both can be null while the user is already typing. The user's own input matters here, not whether an earlier save exists.

I prefer onBackPressed to catching the key in onKeyDown, because it is the platform's hook for this action and leaves other keys alone. One thing still has to be checked: if the base activity consumes the Back key in its own onKeyDown, onBackPressed would never be reached, and the hook would have to move. I also see no reason to write a second dialog; the wording and the two choices already fit.

Take type 1 with a finished page. Today the header tap shows the dialog, while Back probably just closes. Afterwards type == 1 && templateFilled is true, so both show the dialog. Now take type 1 with the page still loading: today the header tap evaluates type == 1 as true and prompts, whereas afterwards templateFilled is still false and the header calls finish. With type 2, the condition is false before and after the page finishes, so the header calls finish as it does now.

A few edges are worth naming. The flag is set for type 2 as well, since onPageFinished runs for both types that load a page, but the type check keeps it from mattering outside type 1. If the page fails to load, the WebView may still report it as finished, and then the prompt appears as it does today; I leave that alone. While a dialog is open, Back normally goes to the dialog's own window and not to the activity, so a second press should not stack another one. Both the page callbacks and Back run on the UI thread, so the boolean needs no synchronisation.

CustomerDetailsActivity and EopCustomerDetailsNewActivity open this screen through an intent, and nothing about its extras changes, so they need no attention. A test should pin four cases: type 1 after onPageFinished shows the dialog for Back and does not finish; the header button does the same; type 1 before onPageFinished closes through either route with no dialog; and type 2 never shows the exit dialog, even after its page has finished.

@@ -70,6 +70,12 @@
 	 * items; nothing resets it afterwards.
 	 */
 	private boolean skipUnfilledCheck = false;
+
+	/**
+	 * True once the page has finished loading and been sent its content; before that the user
+	 * cannot have filled in anything, so leaving does not ask about saving.
+	 */
+	private boolean templateFilled = false;
 
 	// type=2时需要
 	private String confirmId;
@@ -155,9 +161,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving a type 1 template asks whether to save first; any other type just
-				// closes.
-				if (type == 1) {
+				// Leaving a type 1 template that is ready to be filled asks whether to save
+				// first; anything else just closes. onBackPressed follows the same rule.
+				if (hasTemplateToSave()) {
 					showExitDialog();
 				} else {
 					finish();
@@ -245,6 +251,26 @@
 		// onPageFinished reads this record back by orderId and constructAuditId the next time the
 		// template opens.
 		acceptanceManager.save(acceptance);
+	}
+
+	/**
+	 * The device Back button asks the same question as the left header button; when there is
+	 * nothing to save it keeps the inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasTemplateToSave()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only type 1 is filled in by the user, and only after the page has received its content.
+	 */
+	private boolean hasTemplateToSave() {
+		return type == 1 && templateFilled;
 	}
 
 	public void showExitDialog() {
@@ -492,6 +518,8 @@
 			// Called only after the page has finished loading, when its bindValue function can be
 			// reached.
 			fillContent(voucherDesc);
+			// From here on the user can fill in values, so leaving type 1 has to ask about saving.
+			templateFilled = true;
 		}
 	}
 
